The cashback summary only counts cashback found among the 20 newest payment history entries. Anyone with a longer history sees a total that is too small: an older cashback accrual silently drops out as soon as twenty newer payments of any kind pile up on top of it. The summary should count cashback across the subscriber's history, reading further back than the first page. It still needs a firm bound on how many requests it makes, so a misbehaving server cannot keep it fetching forever. The history screen's paging must keep working exactly as it does now.

Today `getCashbackInfo` makes one call, `getPaymentHistory(0, 20)`, and treats that one page as the whole history. It walks those entries, keeps the ones whose description matches the cashback text ignoring case, and adds up their amounts. It takes the start date from the first entry and hands back a `CashbackInfo`. The comment above the call already admits the gap: cashback older than the 20 newest entries is not counted. The total is therefore not a cashback total at all. It is the total within a window whose size depends on how many ordinary payments the subscriber happened to make.

The cause is simply that the method asks for a single fixed page. The service already supports offsets, and `getPaymentsHistory(int offset)` pages through the history ten entries at a time for the history screen. So fixing the summary needs nothing new from the server. The method has to keep asking for the next offset until the history runs out.

I want the filtering and summing part of `getCashbackInfo` to stay exactly as it is. That part is correct, and it carries the literal description the server sends for cashback entries. That value is part of the data contract, and I have no reason to touch it. So the change sits in front of the loop: `result` stops being one page and becomes the concatenation of several pages. A private loader builds it, and everything after that line keeps working on a list, as it does today.

The loader starts at offset 0 and requests pages of 20. It appends each page and advances the offset by the number of entries it actually received. It stops on the first empty page, or on a page shorter than the requested size, since a short page means the server has nothing beyond it. It also stops after a fixed number of pages. That last bound matters. Without it, a server that always returns a full page would keep the loop running indefinitely. I set the bound at 25 pages, which is 500 entries: a long stretch of history, yet a bounded number of requests for what the main screen shows as one figure.

I could have tried to stop as soon as some date was reached, or asked the server for a cashback-only listing. The first would need an assumption about the sort order and date semantics that this class does not state anywhere. The second does not exist in the service this class uses. Paging until the history ends, under a hard cap, rests only on the offset and limit contract that the history screen already depends on.

The page sizes become named constants next to `DEFAULT_AMOUNT`. The history screen's page of 10 and the cashback page of 20 are different numbers with different purposes, so they get separate names. The history screen then reads its page through the same small private fetch helper the loader uses. `getPaymentsHistory` still asks for `offset` and 10 and returns the page's history list, so the history presenter gets the same pages it gets today. That presenter passes the current item count as the offset for the next page and 0 for a refresh, and both calls keep their meaning.

Take a history of 45 entries with cashback of 10.50 at position 5 and 4.50 at position 30. Today only positions 0 to 19 are read, so the total is 10.5 and the list holds one entry. With paging, the loader receives 20, then 20, then 5 entries, and stops after the short third page. The list then holds both cashback entries and the total is 15.0, after three requests.

Now take a history of exactly 40 entries. The first two pages are full, so the loader asks for a third one. It comes back empty, and the loop stops there. That costs one extra request, which is unavoidable, because a full page cannot tell the client whether more follows. A history of 19 entries gives a single short page and a single request, which is the same cost as today.

An empty history still ends up in the existing branch that sets the start date to null and leaves the total and list unset. The loader returns an empty list rather than null when the first page is empty. `ListUtils.isEmpty` probably treats both the same way, since the current code already relies on it for whatever the single page returned. The start date is still parsed from the first element of `result`. That element is the first entry of the first page, exactly as before, and I reword the comment beside it to say so explicitly now that the list spans several pages.

Errors keep their current shape. If any request fails, the exception from `execute` propagates out of `getCashbackInfo`, as a failure of the single request does now. I considered returning a partial total when a later page fails. A silently incomplete figure is exactly the problem being fixed, though, so a failure stays a failure and the caller's existing error path handles it.

A known edge is that the history can change while pages are being read. If a payment arrives between two requests, offsets shift by one, and an entry at a page boundary may be read twice or skipped. This was not an issue with a single request. It is a narrow window, since the pages are fetched back to back. Guarding against it would need a stable entry identity, which this class does not use anywhere, so I leave it as is.

The cost is the main thing a caller would notice. The main presenter calls `getCashbackInfo`, probably off the main thread like its other model calls. For long histories it now makes up to 25 sequential requests instead of one, and that is why the cap exists. It is worth checking later that the presenter does not call this repeatedly on every screen refresh.

The file's header comment says the method scans the latest 20 entries, and the comment inside the method says older cashback is ignored. Both become false, so both get rewritten. The new loader and the constants get their own short comments describing the stop conditions and the cap.

A test should fake the service with pages of 20, 20 and 5 entries and check three requests, at offsets 0, 20 and 40, and a total that includes cashback from the later pages. A second case should return exactly 40 entries and check that the empty third page stops the loop. A third should keep returning full pages and check that reading stops after 25 requests. A fourth should check that `getPaymentsHistory(7)` still requests offset 7 with a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment network calls: form info and URL, payment history, card payments and a
  * cashback summary. Destination phone numbers are cleaned before they are sent. getCashbackInfo
- * scans the latest 20 history entries and sums the cashback items. getRequiredAmount picks a
+ * reads the history page by page, up to a fixed page limit, and sums the cashback items.
+ * getRequiredAmount picks a
  * suggested sum from an alert's amount or from a negative balance and clamps it to the form's
  * limits through correctWithLimits, falling back to DEFAULT_AMOUNT.
  */
@@ -38,6 +39,22 @@
      */
     private static final int DEFAULT_AMOUNT = 500;
 
+    /**
+     * Number of history entries requested per page by the history screen.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of history entries requested per page while collecting cashback.
+     */
+    private static final int CASHBACK_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages read while collecting cashback, so that a server that never returns a
+     * short page cannot keep the loop running. With CASHBACK_PAGE_SIZE this covers 500 entries.
+     */
+    private static final int MAX_CASHBACK_PAGES = 25;
+
     private PaymentNetworkService mService;
 
     public PaymentModel(final BoxStore boxStore, final VKMApp app) {
@@ -75,8 +92,8 @@
     }
 
     public List<HistoryPaymentItem> getPaymentsHistory(int offset) throws Throwable {
-        // Fetches one page of 10 history entries starting at the given offset.
-        return execute(getService().getPaymentHistory(offset, 10)).getHistoryList();
+        // Fetches one page of HISTORY_PAGE_SIZE (10) history entries starting at the given offset.
+        return fetchHistoryPage(offset, HISTORY_PAGE_SIZE);
     }
 
     /**
@@ -88,10 +105,15 @@
                 .payByCard(PayByCardRequestForm.pay(cleared).amount(amount).withCard(cardToken).cardPayPin(pin)));
     }
 
+    /**
+     * Собрать сводку по кэшбэку по истории платежей.
+     * The history is read page by page from offset 0 until it runs out or MAX_CASHBACK_PAGES pages
+     * have been read, so cashback beyond the first page is counted too. A failed request on any page
+     * is thrown to the caller.
+     */
     public CashbackInfo getCashbackInfo() throws Throwable {
-        // Only the 20 newest entries from offset 0 are scanned, so cashback older than that is not
-        // counted.
-        final List<HistoryPaymentItem> result = execute(getService().getPaymentHistory(0, 20)).getHistoryList();
+        // All pages read are joined into one list in the order the server returned them.
+        final List<HistoryPaymentItem> result = loadCashbackHistory();
         final CashbackInfo cashbackInfo = new CashbackInfo();
         final List<HistoryPaymentItem> cashbackHistoryList = new ArrayList<>();
         // With no history, the start date is set to null and the total and list are left unset.
@@ -109,10 +131,42 @@
             }
             cashbackInfo.setTotalCashback(totalCashback);
             cashbackInfo.setCashbackHistoryList(cashbackHistoryList);
-            // The start date is parsed from the date of the first entry in the returned list.
+            // The start date is parsed from the date of the first entry of the first page.
             cashbackInfo.setStartHistoryDate(DateFormatter.parseLocaleDateFullTime(ListUtils.getFirst(result).getDate()));
         }
         return cashbackInfo;
+    }
+
+    /**
+     * Reads the payment history page by page, starting at offset 0, and returns all entries in the
+     * order the server returned them. Reading stops at the first empty page, at a page shorter than
+     * CASHBACK_PAGE_SIZE, or after MAX_CASHBACK_PAGES pages, whichever comes first.
+     * Example: a history of 45 entries is read as pages of 20, 20 and 5 in three requests; a history
+     * of exactly 40 entries needs a third request that comes back empty.
+     */
+    private List<HistoryPaymentItem> loadCashbackHistory() throws Throwable {
+        final List<HistoryPaymentItem> history = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_CASHBACK_PAGES; page++) {
+            final List<HistoryPaymentItem> pageItems = fetchHistoryPage(offset, CASHBACK_PAGE_SIZE);
+            if (ListUtils.isEmpty(pageItems)) {
+                break;
+            }
+            history.addAll(pageItems);
+            if (pageItems.size() < CASHBACK_PAGE_SIZE) {
+                // короткая страница - последняя, дальше запрашивать нечего
+                break;
+            }
+            offset += pageItems.size();
+        }
+        return history;
+    }
+
+    /**
+     * Fetches one page of the payment history with the given offset and page size.
+     */
+    private List<HistoryPaymentItem> fetchHistoryPage(final int offset, final int limit) throws Throwable {
+        return execute(getService().getPaymentHistory(offset, limit)).getHistoryList();
     }
 
     /**
